The shopping cart countdown shows the wrong time. It should run for fifteen minutes, but the first reading is 14:59, and every later reading drops the second still in progress. The text can also jump over a second when ticks arrive late, keep an old value briefly after a restart, and show something other than 0:00 when the cart times out. Customers rely on this clock to finish paying, so it should start at 15:00 straight away, pass through each second, and reach 0:00 only at the timeout. The length, the m:ss format and the timeout event must stay the same.

The countdown itself is sound: it is built for 900000 ms, and at its end it posts the timeout event and clears timer. What is wrong is the text that sits between those two moments. onTick converts millisUntilFinished with TimeUnit, which truncates, and a tick nearly always arrives with a few milliseconds already spent. The reading is therefore almost always the last full second below the real remaining time, not the second the customer is currently in.

The first tick shows this most plainly. If it arrives with 899990 ms left, toMinutes gives 14 and the seconds come to 899 minus 840, so the text is 14:59. The comment beside the code accepts this as the expected first reading. A fifteen minute countdown that never displays 15:00 looks as if it has already taken a second away, and the same offset runs through the whole period: 754321 ms reads 12:34 although more than 754 seconds remain.

The other end suffers from the same cause. With truncation, any tick that lands below 1000 ms writes 0:00 while the cart is still open. Depending on the platform version, CountDownTimer may also leave out a tick once less than one interval remains, and with an interval of 1000 ms that means the text can stay at 0:01 until the event goes out. So the final reading today is either early or missing, and onFinish does nothing to settle it.

Rounding up fixes both ends with one rule. A second that has started counts as a whole one, so 899990 ms becomes 900 seconds and reads 15:00, 754321 ms becomes 755 seconds and reads 12:35, and 500 ms becomes 1 second and reads 0:01. Exact values do not move: 61000 ms is still 61 seconds and still reads 1:01. Zero is then reached only by zero milliseconds, which is precisely the meaning I want 0:00 to have.

Rounding alone does not cure skipped readings. CountDownTimer schedules each tick relative to the previous one, so small delays accumulate over roughly nine hundred ticks. Suppose one tick arrives with 600005 ms left and the next 1006 ms later, with 598999 ms left. The present code shows 10:00 and then 9:58, and 9:59 never appears. Rounding up would merely move the jump to a different pair of numbers, from 10:01 to 9:59.

I therefore want ticks to come more often than the text changes. At 200 ms there are about five chances to catch each second, so only a stall of around a second on the main thread can hide one. In the example above, ticks between those two moments now see values such as 599803 ms, which reads 10:00, before 598999 ms reads 9:59. The remaining time is always derived from the timer's own argument, so a late tick corrects itself and no error is carried forward.

The alternative would be to keep the one second interval and hold my own counter that goes down by one on each tick. That would never skip a number, but it would drift away from the real deadline, and after the device has been busy or asleep the text could be far from the truth. Adding half a second before truncating is another tempting shortcut, but it would show 0:00 during the last half second, which is the very thing I am trying to remove.

More ticks should not mean more layout work. Most of them will produce the same number of seconds as the one before, so I remember the last value written and leave the TextView alone when it has not changed. The remembered value starts at -1, which no remaining time can produce, so the very first reading is always written. Since the widget writes this text in one place only, the remembered number and the text stay in step across restarts too.

Restarting needs a little extra care. start() does not write anything by itself; the first tick comes through the message loop. Until then the text is whatever an earlier countdown left behind, or whatever the layout provides. Writing the full time in startTimer, after the old timer has been cancelled, closes that gap. The views are already bound by then, because startTimer begins by repainting the container, so writing to timeLeft at that point asks for nothing new from its callers.

In onFinish I write zero before the event is posted. Subscribers on the default EventBus may run during the post, and they probably hide or close the cart, so a later write could be pointless. The event, its ACTION_TIMEOUT value and the clearing of timer keep their present order. A subscriber that asks isFinished while handling the event gets the same answer as now, and I see no reason to alter that as part of a display fix.

For callers very little moves. ActivityMain starts and stops this widget and checks isFinished together with visibility; none of those signatures change, and isFinished still only compares timer with null. The duration is still 900000 ms, now written as fifteen minutes through TimeUnit, so the deadline is not extended even though the text reads one second higher for most of the run. The only thing anyone notices is the text.

The arithmetic deserves to be separate from the view code, because it is where the mistake was. I split it into one step that rounds milliseconds up to seconds and one that turns seconds into m:ss, both static and package-private, so a plain unit test can reach them without inflating a layout. The padding of one-digit seconds is carried over as it is, so the format cannot shift by accident. The header comment also has to change, since it says the text is written every second.

A test should pin the boundaries of the rounding: 900000 and 899990 ms both give 900, 899000 gives 899, 1 gives 1, and 0 gives 0. For the format, 900 should give 15:00, 755 should give 12:35, 61 should give 1:01 and 0 should give 0:00. On a device or with a controlled looper, it is worth checking that the text reads 15:00 as soon as startTimer returns, including after a restart halfway through, and that it reads 0:00 when the timeout event is received.

@@ -1,8 +1,9 @@
 /*
  * Shopping-cart countdown widget. startTimer repaints the container as a rounded shape in the
- * cached UI colour and starts a CountDownTimer that writes the time left as m:ss into timeLeft
- * every second. When the countdown ends, it posts a CloseShoppingCartEvent with the timeout action
- * on the default EventBus and clears timer, which isFinished reports. finishTimer stops a running
+ * cached UI colour and starts a CountDownTimer that keeps the time left as m:ss in timeLeft. A
+ * started second counts as a whole one, so the text begins at 15:00 and reaches 0:00 only when the
+ * countdown ends. At that point it posts a CloseShoppingCartEvent with the timeout action on the
+ * default EventBus and clears timer, which isFinished reports. finishTimer stops a running
  * countdown without posting the event.
  */
 package ee.ut.ridango.android.widgets;
@@ -37,6 +38,17 @@
 public class ShoppingCartTimer
         extends RelativeLayout
 {
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Shorter than the second that the text counts in. Each tick is scheduled from the one before,
+     * so small delays add up, and with a tick of a full second the text would now and then jump
+     * over a reading.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @ViewById
     View container;
 
@@ -55,6 +67,12 @@
      */
     CountDownTimer timer;
 
+    /**
+     * The number of seconds that timeLeft shows at the moment, or -1 before anything has been
+     * written to it.
+     */
+    private long shownSeconds = -1;
+
     public ShoppingCartTimer(Context context,
                              AttributeSet attrs) {
         super(context, attrs);
@@ -63,31 +81,28 @@
     public void startTimer() {
         applyUiColorBackground();
 
-        // Counts down 900000 ms, which is 15 minutes, with a tick each second. Calling startTimer
-        // again cancels the old timer before creating a new one.
+        // Calling startTimer again cancels the old timer before creating a new one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(900000, 1000) {
+
+        // The first tick comes through the message loop. Showing the full time here keeps the last
+        // reading of an earlier countdown from staying on screen until then.
+        showTimeLeft(COUNTDOWN_MILLIS);
+
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Worked example: 754321 ms gives 12 minutes and 754 - 720 = 34 seconds, so
-                // "12:34". The first tick, just under 900000 ms, shows "14:59".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-                String secondsString = String.valueOf(seconds);
-                // Pads one-digit seconds: 61000 ms gives 1 minute and 1 second, shown as "1:01".
-                String timeString = minutes + ":" + (seconds < 10 ? "0" + secondsString : secondsString);
-
-                timeLeft.setText(timeString);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // No tick reports zero, so the last reading is written here, before subscribers
+                // react to the timeout.
+                showTimeLeft(0);
+
                 EventBus.getDefault().post(new CloseShoppingCartEvent(CloseShoppingCartEvent.ACTION_TIMEOUT));
                 // Clearing timer makes isFinished true and turns a later finishTimer into a no-op.
                 timer = null;
@@ -105,6 +120,34 @@
     public boolean isFinished() {
         // Also true before startTimer has ever been called.
         return timer == null;
+    }
+
+    /**
+     * Writes the time left into timeLeft. Several ticks fall within one second, so the text is
+     * replaced only when the reading changes.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = roundUpToSeconds(millisLeft);
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+        timeLeft.setText(formatSeconds(secondsLeft));
+    }
+
+    static long roundUpToSeconds(long millis) {
+        // Worked example: 899990 ms gives 900 seconds and 1 ms gives 1 second. Only 0 ms gives 0.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    static String formatSeconds(long totalSeconds) {
+        // Worked example: 755 seconds give 12 minutes and 755 - 720 = 35 seconds, so "12:35".
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        String secondsString = String.valueOf(seconds);
+        // Pads one-digit seconds: 61 seconds give 1 minute and 1 second, shown as "1:01".
+        return minutes + ":" + (seconds < 10 ? "0" + secondsString : secondsString);
     }
 
     @SuppressWarnings("deprecation")
